When a row in this adapter fails to bind, or the list it counts is null, the crash says nothing useful about the data behind it. A bad item surfaces as a bare exception with no row position, and a null list fails only when rows are counted, far from where it was handed over. We want these failures to say which row was being bound, what state the list was in, and whether it came from the constructor or setBeanList. The original failure must stay attached, and lists that work today must behave as before.

The adapter keeps whatever list it is given and does not look at it. The constructor assigns the reference, setBeanList swaps it, and the first time this class uses the list itself is in getItemCount, which calls days.size(). Binding passes the position, the whole list and the listener to showTaskAdapterHolder and adds nothing if that call throws. So when the data is wrong, the exception appears some distance from the cause and carries none of the facts this class has at hand.

Two inputs show it. Take a list of three items, given to the constructor, whose second item is null. Binding position 1 hands that list to the holder, which probably dereferences the item and throws a NullPointerException whose trace names a line in the holder but not the row. Now take setBeanList(null): the assignment succeeds, and the next getItemCount call fails on days.size(), with nothing to tell whether the null arrived through the constructor or through the later swap.

For binding, I catch RuntimeException around the holder call and throw an IllegalStateException with the original as its cause. In the first example the message becomes "Could not bind row 1: its item in the list given by the constructor is null". The cause keeps the holder's own trace, so nothing is lost for whoever debugs it. I prefer this to checking the item beforehand, because I have not confirmed how the holder treats null items or a null listener. If it tolerates some odd input today, an advance check would turn a working row into a crash, whereas a catch only speaks once something has already failed.

For counting, I throw a NullPointerException explicitly, so the type matches what days.size() raises on null now and only the text improves. The second example then reads "Cannot count rows: the list given by setBeanList is null". Rejecting null in the constructor would point at the culprit sooner, but a caller that builds the adapter with null and supplies the real list before any row is counted gets away with it at present, and I do not want to break that. Treating null as an empty list is worse still, since it would hide the mistake behind a blank screen.

To name the origin I need one small piece of state, daysSource. It starts as "the constructor" and setBeanList overwrites it. A string that goes straight into the message is enough here; an enum or a captured stack trace would be heavier than the question deserves.

The description of the row distinguishes four situations: a null list, a position outside the list, a null item, and an ordinary item that the holder still failed on. The second matters because the list is held by reference and can shrink after its rows were counted. RecyclerView probably detects most such mismatches itself, but a change from another thread could still slip in between, so the text reminds the reader to notify it. The range check comes before days.get(position), so describing a missing row does not itself throw. A list that is still being modified during the description could defeat that, which I accept for a diagnostic path.

The visible difference for callers is that a runtime failure inside the holder's bind now arrives as IllegalStateException instead of its own type. I doubt anything catches those, since RecyclerView normally drives binding, but it is worth checking. The cast stays outside the try, so a wrong holder type still produces a plain ClassCastException.

A test should pin the null count message for both origins, and check that a list supplied through setBeanList after a null constructor argument counts normally. For binding, it should make the holder fail on a null item and on an out-of-range position, then assert the row number in the message and the identity of the cause. A successful bind should still pass the same position, list and listener to the holder.

@@ -2,8 +2,9 @@
  * Lists TRLRefuseLuciferinO items in a RecyclerView, inflating one row layout per holder and
  * letting TRLLapidifyContingencyHolder1 bind each row from the position, the full list and an
  * optional listener. The list is held by reference from the constructor or setBeanList, and
- * neither notifies RecyclerView. A flag, a code and two text fields keep their defaults until
- * their assigning methods run.
+ * neither notifies RecyclerView. Failures while counting or binding rows are reported with the
+ * state of the list and where it came from. A flag, a code and two text fields keep their
+ * defaults until their assigning methods run.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -31,7 +32,12 @@
     private String curettageText;
 
     /**
-     * The list must be non-null because getItemCount calls size on it directly.
+     * Says who supplied the current list; used only in error messages.
+     */
+    private String daysSource = "the constructor";
+
+    /**
+     * The list must be non-null by the time rows are counted, because getItemCount throws on null.
      */
     public TRLArduousGenesisAdapter1(List<TRLRefuseLuciferinO> days){
         this.days=days;
@@ -42,6 +48,7 @@
      * before rows redraw.
      */
     public void setBeanList(List<TRLRefuseLuciferinO> days){
+        this.daysSource="setBeanList";
         this.days=days;
     }
 
@@ -54,15 +61,44 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only this holder type.
+     * The cast holds because onCreateViewHolder creates only this holder type. A failure inside
+     * the holder is rethrown with the row position and the original exception as its cause.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TRLLapidifyContingencyHolder1)holder).showTaskAdapterHolder(position,days,taskAdapterListener);
+        TRLLapidifyContingencyHolder1 taskHolder=(TRLLapidifyContingencyHolder1)holder;
+        try {
+            taskHolder.showTaskAdapterHolder(position,days,taskAdapterListener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not bind row " + position + ": " + describeRow(position), e);
+        }
+    }
+
+    /**
+     * Describes the list as seen from one row, for the message of a failed bind.
+     */
+    private String describeRow(int position) {
+        String source = "the list given by " + daysSource;
+        if (days == null) {
+            return source + " is null";
+        }
+        if (position < 0 || position >= days.size()) {
+            return source + " holds " + days.size() + " items, so that row does not exist;"
+                    + " RecyclerView must be notified when the list changes";
+        }
+        if (days.get(position) == null) {
+            return "its item in " + source + " is null";
+        }
+        return source + " holds " + days.size() + " items";
     }
 
     @Override
     public int getItemCount() {
+        if (days == null) {
+            throw new NullPointerException(
+                    "Cannot count rows: the list given by " + daysSource + " is null");
+        }
         return days.size();
     }
 
